The message header form accepts any text in its numeric fields. If a user types "abc" or a value too large into the work unit, process id, message number or last message number, the screen quietly turns it into the smallest possible number and carries on, which can save that number as data. Add and change operations should instead reject unparseable numbers with a field-level error.

Today `validateForm` registers only the four key fields with `KeyCheck`. Depending on the command, it runs `checkFull` or `checkPartial`, and those only ask whether a value is present. Nothing checks that the text in a numeric field is a number. The conversion getters hide the problem: when parsing fails, `getWorkUnitValue` and `getProcessIdValue` return `Long.MIN_VALUE`, and `getMessageNumberValue` and `getLastMessageNumberValue` return `Integer.MIN_VALUE`. The header action copies these straight into the detail, for example `theDetail.lastMessageNumber = theForm.getLastMessageNumberValue()`. So a typo in lastMessageNumber on an add is stored as -2147483648, and the user never sees an error.

I want validation to catch this before the action runs. I could test the getters for the sentinel value, but then a user who really types "-2147483648" would be rejected too. I could also change the getters to throw or return null, but the header and view actions call them and rely on today's behaviour. So I leave the getters alone and give the form a small private helper. It trims the text the same way the getters do, parses it with `Long.parseLong` or `Integer.parseInt` to match each getter's type, and on `NumberFormatException` adds an `ActionError` under the field's property name. The label comes from the same `queueMessageHeaderForm.<field>.label` resource keys that the key check already uses. The message keys are `errors.long` and `errors.integer`, the usual Struts validator keys. It still has to be checked that the application bundle defines them and a `lastMessageNumber` label, which it probably does because the JSP shows that field. `ActionError` needs a new import next to `ActionErrors`.

The numeric check runs only for add, change, wizard-next and wizard-finish, the commands that write or advance data. Inquire, delete and next/previous keep their current behaviour. On those commands a bad key simply finds nothing, and changing that is not part of this need. Blank or all-whitespace values are skipped. For key fields, `checkFull` already reports them as missing. lastMessageNumber stays optional, so the existing comment saying subject and lastMessageNumber are never required is still true.

Some examples. On an add with lastMessageNumber "abc", today there is no error and the value becomes `Integer.MIN_VALUE`; with the check, an `errors.integer` error is attached to `lastMessageNumber`. lastMessageNumber "3000000000" overflows int, so it also fails today silently and is reported with the check. workUnit " 42 " is trimmed and parses, so it gives no error either way. messageNumber "" on a change is reported by `checkFull` as before and adds no second error.

Tests should cover four things. Each numeric field with a non-number on add gets exactly one error under its own property. Out-of-range text for the int fields is rejected, while the same text in workUnit is accepted because it fits a long. Blank optional lastMessageNumber passes. Next/previous commands do not produce the new errors.

@@ -10,6 +10,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.validator.Resources;
 
@@ -319,6 +320,38 @@
         } else if (isNextCommand() || isPreviousCommand()) {
             keyCheck.checkPartial(errors);
         }
+        if (isAddCommand()
+            || isChangeCommand()
+            || isWizardNextCommand()
+            || isWizardFinishCommand()) {
+            // reject numeric fields whose text cannot be parsed
+            checkNumber(errors, getWorkUnit(), true, "workUnit", request);
+            checkNumber(errors, getProcessId(), true, "processId", request);
+            checkNumber(errors, getMessageNumber(), false, "messageNumber", request);
+            checkNumber(errors, getLastMessageNumber(), false, "lastMessageNumber", request);
+        }
+    }
+    
+    /**
+     * Adds an error for property if value is not blank and does not parse as a Long (asLong)
+     * or an Integer. Blank values are left to the required checks.
+     */
+    private void checkNumber(ActionErrors errors, String value, boolean asLong,
+            String property, HttpServletRequest request) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            if (asLong) {
+                Long.parseLong(value.trim());
+            } else {
+                Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            String label = Resources.getMessage(request, 
+                "queueMessageHeaderForm." + property + ".label");
+            errors.add(property, new ActionError(asLong ? "errors.long" : "errors.integer", label));
+        }
     }
     
     public void determineIndex() {
